Sorting services by price, cheapest or most expensive first, fails outright when a service has a missing or non-integer price, so the user gets a message instead of any results. Such services should stay in the list, after the priced ones in both orders.

Both price branches compare on service.price!!.toInt(). A null price fails the non-null assertion, and text that is not an integer fails the conversion. Either exception leaves the sort and, as the comment there says, ends in the catch as a Message. One bad record therefore costs the user every other service. The EARLY branch compares departTime without any assertion, so only the two price orders are this brittle.

Take prices "300", null and "100". Under CHEAP the comparison throws today and no list comes out of the sort; with the new ordering it gives "100", "300", null. EXPENSIVE also throws today and will give "300", "100", null. With "250" and "abc" the conversion is what fails now; afterwards "250" comes first and "abc" second in either direction.

I read the price with toIntOrNull and let nullsLast wrap the direction. Substituting a number would be shorter but wrong in one direction: zero would put an unpriced service at the top of the cheap list, and a huge value would put it at the top of the expensive one. Simply reversing the cheap comparator has the same flaw, since the nulls would move to the front. Dropping these services would hide departures the user may still want to see. The rule is the same for both branches, so it sits in one private helper that takes the direction, and the sort stays in place through Collections.sort.

Several unpriced services compare as equal, and Collections.sort is stable, so they keep their incoming order. A value such as "45.5", or one too large for Int, also counts as unpriced. Lists where every price parses order as they do now, ties included. A test should pin down both directions with a null and a non-numeric price mixed in, a list with no usable price at all, and a fully priced list.

@@ -86,12 +86,10 @@
                 // Sorted in place
                 when (filter.sortType) {
                     SortService.CHEAP -> temp.also {
-                        // A null or non-integer price throws here and ends in the catch as a
-                        // Message.
-                        Collections.sort(it, compareBy<ServiceItem> { service -> service.price!!.toInt() })
+                        Collections.sort(it, byPrice(naturalOrder<Int>()))
                     }
                     SortService.EXPENSIVE -> temp.also {
-                        Collections.sort(it, compareByDescending<ServiceItem> { service -> service.price!!.toInt() })
+                        Collections.sort(it, byPrice(reverseOrder<Int>()))
                     }
                     SortService.EARLY -> temp.also {
                         // departTime strings compare as text, so the order is right only for
@@ -134,4 +132,12 @@
             emit(DataState.Loading(false))
         }
     }
+
+    // Orders services by price in the given direction. A null or non-integer price cannot be
+    // ranked, so such services go after the priced ones whichever direction is used, and keep
+    // their incoming order among themselves.
+    private fun byPrice(direction: Comparator<Int>): Comparator<ServiceItem> =
+        compareBy<ServiceItem, Int?>(nullsLast(direction)) { service ->
+            service.price?.toIntOrNull()
+        }
 }
